The photo banner always takes the full 3:4 portrait height, whatever images the item holds. An item with only landscape photos therefore shows each one between large blank bands and pushes the rest of the page down for no benefit. The banner height should follow the item's images, so that the tallest one fills the banner width. It should never exceed today's 3:4 height, nor fall below half the banner width, so that panoramas stay easy to swipe and tap. If any image lacks a usable recorded size, today's height should remain.

The banner's size is decided in `initData`, where `imageParam.width` takes `imageWidth` and `imageParam.height` takes `imageWidth * 4 /3`. Nothing about the item enters that calculation, so every item gets the same portrait slot. The comment in the adapter says that `FIT_CENTER` shows the whole image inside that 3:4 banner. Any image wider than 3:4 is therefore limited by the width, and the height left over stays blank.

The waste is easy to put in numbers. On a 1080 px wide screen the present height is 1440 px. A 1600x900 photo scaled to 1080 px wide is about 607 px high, so more than 800 px of the banner is empty, split above and below the photo. With the new calculation, an item holding only that photo gets 900 * 1080 / 1600, which integer division turns into 607 px. The photo then fills the banner, apart from a fraction of a pixel lost to truncation.

An item can hold several images, and they all share one banner, so one height has to serve every page. I take the tallest scaled height. Using the first image alone would be simpler, but a landscape first photo followed by a portrait one would squeeze the portrait into a low strip. Resizing the banner on each page change would fit every image exactly, but the content below would jump with every swipe. With the tallest image as the measure, a 1600x900 photo next to a 1000x1000 one gives 1080 px: the square image fills the banner and the landscape one keeps smaller bands than it has today.

The height needs a limit at both ends. At the top I keep the present value, `bannerWidth * 4 / 3`, so an item containing a 3:4 or taller image looks exactly as it does now. A 1000x2000 image would scale to 2160 px and is held at 1440 px. At the bottom I use half the width. A 3000x600 panorama would scale to only 216 px on the same screen, which is a thin target for swiping and tapping, so it gets 540 px instead. Some blank space remains there, but far less than at 1440 px.

The other case to settle is an image whose recorded width or height is zero or negative. Dividing by a zero width would throw, and skipping the image could leave the banner too low for a portrait whose shape is simply unknown. Returning the full 3:4 height as soon as one such image turns up is the cautious answer, because it is what the user sees today. I also do the multiplication in `Long`, so that an absurdly large recorded height ends up at the upper limit instead of overflowing to a wrong value.

The calculation fits best in a private `computeBannerHeight` that takes the item and the width, next to `initData`. The assignment to `imageParam.height` then becomes a single call, and the limits sit together with the reasons for them. The signature of `initData` does not change, so `TimeDetailActivity`, which passes itself and its item, compiles as before and simply gets the better height. Three comments describe the old fixed shape or the plain sizing step, and they have to follow: the file header, the remark on `FIT_CENTER`, and the worked numbers beside the height.

Two things outside this calculation still have to be checked. The recorded sizes probably describe the same pictures that the banner loads. If one is wrong, `FIT_CENTER` still shows the whole image and only the bands come back. The page label is probably positioned relative to the banner in the layout, so it should move with the lower edge, but that deserves a look on a device with a landscape item.

A test should pin the height for a fixed width of 1080: 607 for a single 1600x900 image, 1080 when a 1000x1000 image joins it, 1440 for 1000x2000 and 540 for 3000x600. It should also cover an image with width 0 placed after a landscape one, which must give 1440, because that shows the fallback applies wherever the image stands in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of an Item as a swipeable Banner with an n/total page label, and opens a
- * full-screen photo browser when a page is tapped. initData sizes the banner, then
+ * full-screen photo browser when a page is tapped. initData sizes the banner to fit the item's
+ * tallest image, within fixed limits, then
  * initBannerListener binds the adapter whose click calls itemClick. itemClick builds browser beans
  * from item.images, stamps them with the banner's screen rectangle through computeBoundsBackward,
  * and opens PhotoBrowser at the tapped index. Page changes in the browser move the banner, and
@@ -74,7 +75,8 @@
 
         val photoList = getPhotoList(item)
         val adapter = object : BannerImageAdapter<String>(photoList){
-            // FIT_CENTER shows the whole image inside the 3:4 banner; these pages skip Glide's
+            // FIT_CENTER shows the whole image inside the banner, whose height follows the tallest
+            // image up to a 3:4 shape; these pages skip Glide's
             // memory cache but cache both source and resized data on disk.
             override fun onBindView(holder: BannerImageHolder, data: String, position : Int, size: Int) {
                 (holder.itemView as ImageView).apply {
@@ -137,6 +139,31 @@
         }
     }
 
+    /**
+     * Height at which the tallest image of the item spans the full banner width. It stays between
+     * half the width and the 3:4 portrait shape: a very tall image cannot push the rest of the
+     * page away, and a panorama still leaves an area that is easy to swipe and tap.
+     */
+    private fun computeBannerHeight(item: Item, bannerWidth: Int): Int {
+        val minHeight = bannerWidth / 2
+        val maxHeight = bannerWidth * 4 / 3
+        var tallest = minHeight
+        for (image in item.images) {
+            // Without a usable recorded size the shape is unknown, so the banner takes the full
+            // 3:4 height rather than risk squeezing a portrait image.
+            if (image.width <= 0 || image.height <= 0) {
+                return maxHeight
+            }
+            // Long math keeps an oversized recorded height from overflowing.
+            val scaledHeight = image.height.toLong() * bannerWidth / image.width
+            if (scaledHeight >= maxHeight) {
+                return maxHeight
+            }
+            tallest = maxOf(tallest, scaledHeight.toInt())
+        }
+        return tallest
+    }
+
     fun initData(ac: Activity,item: Item){
 
 
@@ -149,9 +176,9 @@
             val imageWidth = AppUtils.getScreenWidth()
             val imageParam = bannerView.layoutParams as ConstraintLayout.LayoutParams
             imageParam.width = imageWidth
-            // Height is width * 4 / 3 in integer math, so a 1080 px screen gives 1440 px and a
-            // 1081 px one gives 1441 px.
-            imageParam.height = imageWidth * 4 /3
+            // On a 1080 px screen a single 1600x900 image gives 607 px, while any image of 3:4 or
+            // taller gives the full 1440 px.
+            imageParam.height = computeBannerHeight(item, imageWidth)
             bannerView.layoutParams = imageParam
             // The adapter is attached before start(), and auto-loop is off, so pages change only
             // by swiping or through the browser's page listener.
